The wallpaper tab screen only works while its view is built exactly once. If the view is destroyed and built again, subscribing to page events a second time fails, and the page list would grow to double length. If the whole screen is recreated, selecting a tab addresses newly made pages instead of the ones being displayed.

Make the screen survive both cases: one page per category, existing pages reused, and the selected page set up once it is able to show something. Page-switch events should reach the screen only while its view exists. First opening must behave as it does now.

The screen does all its setup in onActivityCreated, which belongs to the life of the view, and undoes the only thing it undoes in onDestroy, which belongs to the life of the fragment. The two match only when the view is created once per instance. A fragment that goes onto the back stack and returns gets a second onActivityCreated with no onDestroy in between, so EventBus.getDefault().register(this) runs while the subscriber is still registered. EventBus answers that with an exception.

The page list has the same mismatch. It is a field of the fragment, but every pass through onActivityCreated appends to it. After a first pass it holds 13 pages. If a second pass got beyond the registration, it would hold 26, offscreenPageLimit would become 26, and TabAdapter would receive 26 pages next to 13 titles. So guarding the registration alone would only move the failure further down the method.

Recreation of the whole activity fails differently. The new instance starts with an empty list, so the loop calls createFragment for every title. By then the child fragment manager has already restored the pages it had saved. TabAdapter is probably an ordinary fragment pager adapter, which finds those restored children and displays them. The list then holds a parallel set of pages that never get attached.

That parallel set matters because onTabSelected works from the list. Suppose the user is on tab 3, 游戏, when the device rotates. The pager restores position 3 and the tab bar follows, so onTabSelected runs fragments[3].initAdapter() on a fresh, unattached page, while the restored 游戏 page on screen is never told anything. With the new code, entry 3 is the restored page itself, because it is found by its "title" argument, and that is the page asked to set up.

I match on the title because it is what this class itself puts into the arguments, and the framework saves arguments with the fragment. The alternative is to rebuild the tag a pager adapter gives its children, but that depends on an internal format and on which adapter base class TabAdapter has. The 13 titles are all different, so the lookup has no ambiguity. Any title without a restored page still goes through createFragment, which also covers a screen destroyed before all its pages were attached.

When the same instance merely gets a new view, the list is already correct, so collectPages returns at once if it is not empty. I prefer that to clearing and rebuilding, because it also keeps pages whose arguments carry no title. SkinTabFragment extends this class, overrides createFragment and calls super.onActivityCreated, so its pages have to go through the same path. Whether its pages carry the "title" argument still has to be checked. If they do not, they are created afresh after an activity recreation, just as they are today, and the comment on createFragment now says what the argument is for.

Having the right page is not enough, because it may have no view yet. The pager restores its position as part of view state, and depending on the fragment library version that can happen before the child pages have their views back. An event that arrives right after opening, before the pager has laid out its pages, leads to the same situation. initAdapter probably touches the list widget, so I do not want to call it on a page whose view is null.

Therefore onTabSelected checks page.view. If a view exists, the page is set up immediately, as now. If not, the page is remembered in pendingPage, and a fragment lifecycle callback on the child manager sets it up when that page starts. I choose the started callback because the page has finished its own onActivityCreated by then. Posting a runnable to the pager would be shorter, but it would only guess at when the page is ready. Remembering a single page is sufficient: a page that was passed over gets its call when its tab is next selected.

initPage is the one place that calls initAdapter, and it clears pendingPage first. If 3 is pending and the user moves to a tab 4 that already has a view, 4 is set up and the earlier wait is dropped. If 4 has no view either, it simply replaces 3. The cast to StaticWallpaperListFragment moves there too and still throws for another kind of page, so the comment that attributes it to onTabSelected has to change.

The teardown moves to onDestroyView, where it mirrors onActivityCreated: the subscriber and the lifecycle callback are both released and the pending page is forgotten. I considered keeping onDestroy and testing isRegistered first, but then an event could still reach the pager of a view that is gone. The one difference for someone posting events is that a message sent while this screen has no view is no longer delivered to it. The header comment states the subscription window, so it must name the new end point.

First opening stays as it is. The child manager holds no restored pages, so createFragment runs once per title in the order of categories, and the listener is still attached after setupWithViewPager. That means the first page gets no initAdapter call from here on opening, the same as before. It probably sets itself up, and I leave that alone.

A test should open the screen, select tab 3, recreate the activity, and assert that the child manager holds one page per title and that the displayed 游戏 page has its adapter. A second should replace the fragment with a back stack entry, pop it, and assert that no exception occurs and that an event with number 3 moves the pager. A third should post that event immediately after opening and check that the page is set up once it starts.

@@ -1,13 +1,16 @@
 /*
  * Hosts a tab bar and view pager with one list page per category title, each page created with its
  * title as the "title" argument. EventBus messages move the pager to a page, and selecting a tab
- * tells that page to set up its adapter. The subscriber is registered in onActivityCreated and
- * unregistered in onDestroy, so events only arrive between those calls.
+ * tells that page to set up its adapter as soon as the page has a view. Pages outlive the view of
+ * this fragment and are reused when the view or the whole screen is recreated. The subscriber is
+ * registered in onActivityCreated and unregistered in onDestroyView, so events only arrive between
+ * those calls.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.staticwallpaper
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.welsalia.kjzl.wallpaper.data.adapter.TabAdapter
 import com.welsalia.kjzl.wallpaper.databinding.FragmentStaticWallpaperTabBinding
 import com.welsalia.kjzl.wallpaper.module.been.MessageEvent
@@ -27,7 +30,24 @@
      * same titles the list view model turns into ids.
      */
     private val categories = arrayOf("动漫", "清新", "文字", "游戏", "风景", "汽车", "情侣", "影视", "帅哥", "美女", "系统", "正能量", "可爱")
+    /**
+     * One page per category, in the same order. Filled once per instance, see collectPages.
+     */
     private val fragments = arrayListOf<Fragment>()
+
+    /**
+     * The page that was selected before it had a view; it is set up when it starts.
+     */
+    private var pendingPage: Fragment? = null
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === pendingPage) {
+                initPage(f)
+            }
+        }
+    }
+
     private val mViewModel: StaticWallpaperTabViewModel by viewModel()
 
     override fun getViewModel(): StaticWallpaperTabViewModel = mViewModel
@@ -38,14 +58,15 @@
         StatusBarUtil.setColor(requireActivity())
         super.onActivityCreated(savedInstanceState)
         EventBus.getDefault().register(this)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
 
         binding.viewModel = getViewModel()
         binding.lifecycleOwner = this
         topBar?.setTitle("壁纸")
         for (i in categories.indices) {
             binding.tabLayout.getTabAt(i)?.text = categories[i]
-            fragments.add(createFragment(categories[i]))
         }
+        collectPages()
 
         // Keeps every page alive, here all 13, so scrolling away does not destroy a list.
         binding.vpContent.offscreenPageLimit = fragments.size
@@ -58,8 +79,24 @@
     }
 
     /**
-     * Open so subclasses can supply other pages, but onTabSelected casts each page to
-     * StaticWallpaperListFragment and throws if it is not one.
+     * Fills the page list unless this instance already has its pages. After the screen was
+     * recreated the child fragment manager holds the restored pages, and those are the ones the
+     * pager shows, so they are taken by title and only missing pages are created.
+     */
+    private fun collectPages() {
+        if (fragments.isNotEmpty()) {
+            return
+        }
+        val restored = childFragmentManager.fragments.associateBy { it.arguments?.getString("title") }
+        for (title in categories) {
+            fragments.add(restored[title] ?: createFragment(title))
+        }
+    }
+
+    /**
+     * Open so subclasses can supply other pages, but initPage casts each page to
+     * StaticWallpaperListFragment and throws if it is not one. The "title" argument is also how a
+     * restored page is found again, so a page without it is created anew with the screen.
      */
     open fun createFragment(title: String): Fragment {
         val fragment = childFragmentManager.fragmentFactory.instantiate(
@@ -71,9 +108,20 @@
         return fragment
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Sets up the adapter of a page that has a view; an earlier page still waiting is dropped,
+     * it gets its turn when its tab is selected again.
+     */
+    private fun initPage(page: Fragment) {
+        pendingPage = null
+        (page as StaticWallpaperListFragment).initAdapter()
+    }
+
+    override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        pendingPage = null
+        super.onDestroyView()
     }
 
     /**
@@ -88,8 +136,11 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        fragments[tab.position].run {
-            (this as StaticWallpaperListFragment).initAdapter()
+        val page = fragments[tab.position]
+        if (page.view == null) {
+            pendingPage = page
+        } else {
+            initPage(page)
         }
     }
     override fun onTabUnselected(tab: TabLayout.Tab?) {
